A property listing can be built today with values no real property has: a latitude of 404, a NaN longitude, or a negative surface, room, bathroom or typology count. Nothing complains, so the mistake only shows up later as a misplaced marker or an odd label, far from its cause.

Building such a listing, including through copy, should fail at once with an error that identifies the listing and states every wrong field, its value and what is allowed. Code that builds listings should be able to recognise this failure and read its details. Coordinates on the globe, zeros and absent typology counts must still be accepted.

The constructor takes longitude and latitude as plain Double values and surface, rooms and bathrooms as plain Int values, each with a zero default. The class body then goes straight on to its nested classes, with no check on what was passed. Any Double is therefore a valid coordinate and any Int a valid count, as far as this model is concerned. PromotionDetails is equally permissive, since its typologiesCount is a nullable Int that may hold a negative number.

That matters because the item travels a long way after it is built. The searcher mapper creates it from the API response, the map renderer takes it to draw a marker, and a view mapper reads its promotion details for the list. If a coordinate is wrong, the symptom probably appears in the map code, where nothing says which listing was bad or which value caused it. The constructor is the first point in this model where all these values and the property key are together.

Take an item built with latitude 404.0 and rooms -1, with everything else reasonable. Under the present lines the constructor returns normally, and both values sit in the object until something reads them. Under the new lines construction throws, and the message contains "latitude is 404.0 but must be between -90.0 and 90.0; rooms is -1 but must be 0 or more", preceded by the property key.

I put the check in an init block of the item itself. Since copy goes through the primary constructor, a copy with a bad value is rejected in the same way as a direct construction. A check placed in the mapper would cover only that one route, and any other code that builds or copies an item would still get no protection.

The obvious alternative is a row of require calls. They would be shorter, but require stops at the first failure, so a listing with two bad fields would need two rounds of fixing before both were known. I collect all the problems with listOfNotNull and throw once. The cost is one small list per item, which is negligible next to the item itself.

Another alternative is to repair the values silently, for example by clamping the latitude or turning a negative count into 0. I reject that because it would replace a visible error with a plausible lie. A latitude of 404.0 clamped to 90.0 puts the property at the North Pole, and nobody could tell from the object that the source was wrong.

The exception is its own type, InvalidPropertyException, which extends IllegalArgumentException. Code that already handles IllegalArgumentException catches it without any change, and code that wants to treat a bad listing specially can catch the narrower type. It carries the propertyKey and a list of InvalidField entries, so a caller can read the name, value and expected range without parsing the message.

The real consequence for callers is that building an item can now throw where it never did before. If the searcher mapper converts a whole page of results in one go, a single bad listing would probably make the whole page fail unless that mapper catches the exception and skips the entry. That handling still has to be checked there. It is a decision for the mapper, because only the code that handles the page knows whether dropping one result is acceptable. It also has to be checked that no source uses a negative number such as -1 to mean an unknown count; the zero defaults suggest that 0 plays that part.

The range test for coordinates needs care with NaN. A condition written as "less than the minimum or greater than the maximum" would let NaN through, because both comparisons are false for it. I test membership in the range from -limit to limit and reject everything that is not inside. NaN fails that membership test, and so do both infinities, so no separate isNaN call is needed.

The limits themselves are inclusive. Latitude 90.0 and longitude -180.0 are real positions, so they pass, and 180.5 does not. The default of .0 for both coordinates also passes, so an item built without a location behaves as it does now. I do not treat 0.0 as an error, since a single zero coordinate is legitimate on the equator or on the Greenwich meridian, and an item without coordinates relies on that default.

This check cannot catch every mistake. If the two coordinates are swapped, with latitude -3.7 and longitude 40.4, both numbers are inside their ranges and the item is accepted. Detecting that would need knowledge of where listings are expected to be, which does not belong in this model, so I keep to values that are impossible for any property.

For typologiesCount I check from the item and not inside PromotionDetails. A PromotionDetails object knows its name and delivery date but not the listing it belongs to, so an exception thrown from its own constructor could not give the property key. The item reports the field as "promotionDetails.typologiesCount", which makes it clear where the value sits. A null promotionDetails or a null count yields no problem, because both types are nullable and absence is allowed. The consequence is that a PromotionDetails built on its own with a negative count is still accepted until it is attached to an item, and I say so in a comment beside the field.

The helper functions and the two limits go into the companion of the item, which is empty today and exists as a receiver for extension functions. It keeps its name and visibility, so those extensions still resolve, and the new members are private, so they add nothing to its public surface. Its comment calls it empty, which stops being true, so that comment has to be reworded. The class documentation also needs to state that construction can throw.

Tests should pin down the boundaries first: 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude are accepted, while values just beyond them, NaN and the infinities are rejected. They should check that 0 is accepted for all counts and -1 is not, that a null typologiesCount passes, and that copy with a negative count throws. One test should build an item with several bad fields and assert that invalidFields lists all of them, latitude before rooms, and that propertyKey is the key that was passed in.

@@ -4,7 +4,9 @@
  * identity rests only on propertyKey, because equals and hashCode compare and hash nothing else.
  * The nested Agency, BrandInfo, PromotionDetails and Address classes are plain classes with
  * hand-written equality over every constructor field, so they compare by content. The var flags
- * can change after construction without changing an item's hash.
+ * can change after construction without changing an item's hash. Construction refuses coordinates
+ * that lie off the globe and counts below zero. All such fields are reported together in one
+ * InvalidPropertyException, which also carries the key of the listing.
  */
 package com.zalsafen.lantevex.properties.common.domain.model
 
@@ -21,11 +23,19 @@
  * The data class still generates copy, toString and componentN over every property, but equals and
  * hashCode below are explicit overrides keyed on propertyKey alone. The suppression only silences
  * the inspection for that pairing.
+ *
+ * The numeric fields are checked whenever an instance is built, and that includes copy. A caller
+ * that converts many listings at once can catch the exception to leave out a single bad one.
+ *
+ * @throws PropertyItemDomainModel.InvalidPropertyException if latitude or longitude is not a
+ * position on the globe, or if surface, rooms, bathrooms or the typologies count of the promotion
+ * is negative.
  */
 @Suppress("EqualsOrHashCode")
 data class PropertyItemDomainModel(
     val categoryType: CategoryType = CategoryType.Undefined,
     val products: List<Product> = emptyList(),
+    // Both coordinates are in degrees. The init block rejects NaN, infinite and out-of-range values.
     val longitude: Double = .0,
     val latitude: Double = .0,
     val purchaseType: PurchaseType = PurchaseType.SECOND_HAND,
@@ -37,6 +47,7 @@
     val price: PropertyPriceDomainModel,
     val promotionId: String = "",
     val locationDescription: String = "",
+    // The init block rejects a negative surface, rooms or bathrooms. Zero is accepted.
     val surface: Int = 0,
     val rooms: Int = 0,
     val bathrooms: Int = 0,
@@ -74,6 +85,23 @@
     val dynamicFeatures: List<DynamicFeatureDomainModel>
 ) : SearchItemDomainModel() {
 
+    // Gathers every invalid field before throwing, so that one failure describes all that is wrong
+    // with the listing and not only the first field checked.
+    init {
+        val invalidFields = listOfNotNull(
+            checkCoordinate("latitude", latitude, MAX_LATITUDE),
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE),
+            checkCount("surface", surface),
+            checkCount("rooms", rooms),
+            checkCount("bathrooms", bathrooms),
+            // Checked here and not in PromotionDetails, which does not know the property key.
+            checkCount("promotionDetails.typologiesCount", promotionDetails?.typologiesCount)
+        )
+        if (invalidFields.isNotEmpty()) {
+            throw InvalidPropertyException(propertyKey, invalidFields)
+        }
+    }
+
     // Compares by content over name, logo and brandInfo. Because brandInfo is compared through
     // BrandInfo.equals, two agencies with separately built but identical brand data are equal.
     class Agency(
@@ -136,6 +164,8 @@
 
     class PromotionDetails(
         val name: String?,
+        // A negative count is accepted here, but the property item that receives these details
+        // rejects it, because only the item can name the listing in the error.
         val typologiesCount: Int?,
         val deliveryDate: String?,
         val isCompleted: Boolean
@@ -210,7 +240,62 @@
         }
     }
 
-    // The empty companion gives extension functions a PropertyItemDomainModel.Companion receiver
-    // to attach to.
-    companion object
+    /**
+     * One numeric field whose value no real listing can have. The text in [expected] completes the
+     * phrase "must be", so that [toString] gives a full reason, for example
+     * "rooms is -1 but must be 0 or more".
+     */
+    data class InvalidField(
+        val name: String,
+        val value: Number,
+        val expected: String
+    ) {
+        override fun toString(): String {
+            return "$name is $value but must be $expected"
+        }
+    }
+
+    /**
+     * Thrown when a property item is built with values that no real listing can have.
+     *
+     * It is an IllegalArgumentException, so general handlers still catch it. Code that builds
+     * items can catch this type instead and read [propertyKey] and [invalidFields] without
+     * parsing the message.
+     *
+     * @property propertyKey the key of the listing that was refused.
+     * @property invalidFields every field that failed its check, in the order of the checks.
+     */
+    class InvalidPropertyException(
+        val propertyKey: PropertyKeyDomainModel,
+        val invalidFields: List<InvalidField>
+    ) : IllegalArgumentException(
+        "Property $propertyKey has invalid data: ${invalidFields.joinToString("; ")}"
+    )
+
+    // The companion gives extension functions a PropertyItemDomainModel.Companion receiver to
+    // attach to. Its own members are private and only serve the checks in the init block.
+    companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Returns null when the value lies within -limit..limit, both ends included. NaN is never
+        // inside a range, so it is reported like any other value off the globe.
+        private fun checkCoordinate(name: String, value: Double, limit: Double): InvalidField? {
+            return if (value in -limit..limit) {
+                null
+            } else {
+                InvalidField(name, value, "between ${-limit} and $limit")
+            }
+        }
+
+        // Returns null when the count is absent, zero or positive.
+        private fun checkCount(name: String, value: Int?): InvalidField? {
+            return if (value == null || value >= 0) {
+                null
+            } else {
+                InvalidField(name, value, "0 or more")
+            }
+        }
+    }
 }
